After a letter has been forwarded successfully, the user has to sit through the whole three-second countdown. The close icon does not help: it only removes the sheet, and the letter's activity stays open behind it until the countdown ends and then closes by itself.

Once forwarding has succeeded, tapping either the close icon or the countdown hint should close the sheet and the activity immediately, with the same `RESULT_OK` as today. If the user does nothing, the automatic close after three seconds must still happen. Before a successful forward, the close icon should keep closing only the sheet.

When the collected value is true, the present code hides `btnArahkan`, shows `tvHintDesc` and starts a timer of 3000 ms. Only the timer's `onFinished` sets `RESULT_OK` and finishes the host activity. The listener on `vHeader.imgClose` knows nothing about success; it calls `dismiss()` in every state. So there are two ways for the sheet to go away after a forward, and only one of them completes the screen.

Take a user who taps the close icon with 2500 ms left, when the hint counts 3 by the formula `(remainTime + 1000) / 1000`. Under the present lines the sheet disappears and the activity behind it stays for another 2500 ms. Then `onFinished` finds `isAdded` false, skips `dismiss()`, sets the result and finishes the activity, possibly while the user is already reading or tapping there. With the new lines, the same tap dismisses the sheet, sets `RESULT_OK` and finishes the activity straight away.

The closing sequence therefore has to be reachable from three triggers: the timer, the hint and the close icon. I move it out of `onFinished` into a private function, `closeWithResult`, which takes the captured activity. The order stays dismiss, set result, finish. The result must be set before `finish()`, because Android hands the result back at the point where the activity finishes. Keeping the sequence in one place also means that an early close and an automatic close cannot drift apart in what they return.

For the close icon I could keep a boolean field that records success and test it in the existing listener. Setting a new listener in the success branch is simpler: `setOnClickListener` replaces the previous one, `hostActivity` is already a local there, and there is no extra state to reset when the view is created again. Before success, and after a failed attempt, the original listener is still in place, so the icon only dismisses the sheet and the user returns to the letter. I add a comment at that original listener, since its behaviour now depends on what happens later.

An early tap does not stop the timer. I would have to check whether `TimerHelper` offers a way to cancel, and I do not want to rely on that. Instead `closeWithResult` returns at once when `hostActivity.isFinishing` is true. After a tap at 2500 ms, the timer still fires at the end of its run, finds the activity already finishing and does nothing. The same check covers a quick double tap on the icon. Ticks that arrive in between are already ignored once the fragment is no longer added, because `onTicking` tests `isAdded` first.

The `isAdded` check around `dismiss()` has to stay in the shared function. The sheet can still leave by another route, such as the system back button, while the countdown runs. In that case the timer finishes the activity later, exactly as it does now. I leave that route alone, because handling it means hooking into the dialog's cancel callback, and the request is only about the icon and the hint.

Callers are not affected. `DetailSuratActivity` creates the sheet with `newInstance(selectedIdSurat)` and shows it through its `supportFragmentManager`, and that keeps working unchanged. What its own caller receives is still `RESULT_OK`, only sooner. The wording of the hint also stays as it is; it comes from the string resource `hint_otomatis_ditutup`, so the tap on the hint is a convenience beside the more obvious icon. The description at the top of the class mentions only the countdown, so it needs to name the early close too.

A test should pin down four cases. After success, a tap on the icon finishes the activity at once with `RESULT_OK`, and a tap on the hint does the same. With no tap, the activity finishes when the 3000 ms timer ends. Before any successful forward, the icon dismisses the sheet and the activity is not finishing. It is also worth letting the timer run out after an early tap, to confirm that the late call has no effect.

@@ -5,7 +5,8 @@
  * The sheet writes to it from the text watcher and the child search sheet's callback, and
  * observers write the values back into the views. Pressing the forward button runs arahkanSurat
  * and switches the sheet to a success or failure state; on success the host activity closes with
- * RESULT_OK after a three-second countdown.
+ * RESULT_OK after a three-second countdown, or at once when the user taps the countdown hint or
+ * the close icon.
  */
 package co.id.telvero.weoffice.view.dialog
 
@@ -104,19 +105,23 @@
                             btnArahkan.visibility = View.GONE
                             tvHintDesc.visibility = View.VISIBLE
 
-                            // Close the sheet and the activity automatically after three seconds
+                            // Close the sheet and the activity automatically after three seconds,
+                            // or earlier when the user taps the hint or the close icon
                             val hostActivity = requireActivity()
+                            tvHintDesc.setOnClickListener {
+                                closeWithResult(hostActivity)
+                            }
+                            // Replaces the plain dismiss, which would leave the activity open
+                            // until the countdown ends.
+                            vHeader.imgClose.setOnClickListener {
+                                closeWithResult(hostActivity)
+                            }
                             // Uses the activity captured above, because requireActivity throws
                             // once the fragment is detached, and the sheet may be closed before
                             // the three seconds run out.
                             timerHelper.startTimer(3000L, object : OnTimerListener {
                                 override fun onFinished() {
-                                    // The sheet is dismissed only while the fragment is still
-                                    // added, but the activity is finished with RESULT_OK either
-                                    // way.
-                                    if (isAdded) dismiss()
-                                    hostActivity.setResult(Activity.RESULT_OK)
-                                    hostActivity.finish()
+                                    closeWithResult(hostActivity)
                                 }
 
                                 override fun onTicking(remainTime: Long) {
@@ -174,6 +179,8 @@
                     .show(childFragmentManager, PencarianUserBottomSheet.TAG)
             }
 
+            // Until a forward succeeds, closing the sheet leaves the host activity open; the
+            // success state installs its own listener.
             vHeader.imgClose.setOnClickListener {
                 dismiss()
             }
@@ -211,6 +218,20 @@
         }
     }
 
+    /**
+     * Closes the sheet and finishes the host activity with RESULT_OK after a successful forward.
+     * Called when the countdown ends, or earlier from the countdown hint or the close icon.
+     */
+    private fun closeWithResult(hostActivity: Activity) {
+        // The timer keeps running after an early tap, so its later call ends here.
+        if (hostActivity.isFinishing) return
+        // The sheet is dismissed only while the fragment is still added, but the activity is
+        // finished with RESULT_OK either way.
+        if (isAdded) dismiss()
+        hostActivity.setResult(Activity.RESULT_OK)
+        hostActivity.finish()
+    }
+
     override fun onSelectedUser(user: UserPenerima, userType: UserType) {
         // Storing the user in the model triggers the userPenerima observer, which shows the name
         // in tvValue.
